The sort labels look the same whether or not an option is the one the results are currently sorted by, so a sort menu built from them cannot show the active choice in the label itself. Let callers ask for the label of the active sort option and get one whose title is bold. The hint should not become bold, and callers that do not ask for this must keep getting exactly the labels they get today.

buildSortByLabel takes only a SearchDirection and maps it to a title and hint resource pair, which it hands to buildSortLabel. Neither function has any input that says whether the option is the active one. The title gets a single AbsoluteSizeSpan, so the label for PRICE comes out the same when results are sorted by price as when they are sorted by duration. A screen that wants to mark the active option has to restyle the returned text itself, and it would have to work out where the title ends to do so.

That boundary is only easy to know inside buildSortLabel. Right after the title is appended, sb.length is the title length, and the existing size span already relies on this. I therefore set the emphasis there, as a StyleSpan with Typeface.BOLD over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Doing it in the caller would mean searching for the two-space gap, which breaks if a translated title itself contains two spaces. I prefer bold to a new colour because it needs no new resource, and the title keeps its size.

The choice travels as a Boolean parameter named selected, with false as its default, on both functions. ServiceFactory creates the builder from a context alone and BraroBexViewModel holds one as getSortByText; neither is affected, because the constructor does not change. Calls that pass only the existing arguments still compile and take the unselected path. I also put @JvmOverloads on both functions, so the shorter signatures remain for any Java caller or already compiled code.

In buildSortByLabel, each branch of the when currently calls buildSortLabel itself. Passing selected in all three branches would work, but a direction added later could easily omit it, and the default would hide the mistake. I let the when return just the resource pair and make one call to buildSortLabel after it. The when is still used as an expression, so the compiler keeps insisting that every direction is covered, and the resource pairs stay as they are.

Take a title that resolves to "Price". Today the builder holds five characters with an AbsoluteSizeSpan from 0 to 5, and the gap then brings the length to 7. With selected left at false, the result is identical. With selected set to true, there is also a bold StyleSpan from 0 to 5, and the text and the gap are the same. Since that span is exclusive at its end, the gap and the hint appended afterwards stay outside it.

Tests should pin down that the default call yields no StyleSpan for each of the three directions, and that a selected call yields exactly one, bold, starting at 0 and ending at the title length. They should also compare the plain text of both variants, which must be equal. Two points still have to be checked on screen: bold glyphs are usually wider, so a long translated title could wrap sooner, and a text view that is already bold would show no difference.

@@ -6,10 +6,12 @@
 package app.search3
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.resource.ids.StringResources
 import app.resources3.DimenResources
@@ -27,13 +29,21 @@
     val sortByTitleTextSize = context.getResources().getDimensionPixelSize(DimenResources.sort_by_title_text_size)
     val sortByHintTextSize = context.getResources().getDimensionPixelSize(DimenResources.sort_by_hint_text_size)
 
-    fun buildSortLabel(titleRes: Int, hintRes: Int): SpannableStringBuilder {
+    /**
+     * With [selected] set, the title is also bold, which marks the sort option in use. The hint
+     * is styled the same either way.
+     */
+    @JvmOverloads
+    fun buildSortLabel(titleRes: Int, hintRes: Int, selected: Boolean = false): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
 
         sb.append(context.getString(titleRes))
-        // The span covers 0 to the current length, which is only the title. EXCLUSIVE_EXCLUSIVE
-        // keeps it from growing over the spaces and the hint appended later.
+        // Each span set here covers 0 to the current length, which is only the title.
+        // EXCLUSIVE_EXCLUSIVE keeps it from growing over the spaces and the hint appended later.
         sb.setSpan(AbsoluteSizeSpan(sortByTitleTextSize), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (selected) {
+            sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         sb.append(" ".repeat(2))
 
@@ -48,9 +58,17 @@
         return sb
     }
 
-    fun buildSortByLabel(sortBy: SearchDirection): SpannableStringBuilder = when (sortBy) {
-        SearchDirection.DEPARTURE -> buildSortLabel(StringResources.search_result_sort_by_departure_title, StringResources.search_result_sort_by_departure_hint)
-        SearchDirection.PRICE     -> buildSortLabel(StringResources.search_result_sort_by_price_title,     StringResources.search_result_sort_by_price_hint)
-        SearchDirection.DURATION  -> buildSortLabel(StringResources.search_result_sort_by_duration_title,  StringResources.search_result_sort_by_duration_hint)
+    /**
+     * Builds the label for [sortBy]. Pass [selected] as true for the direction that the results
+     * are currently sorted by, so that it stands out from the other options.
+     */
+    @JvmOverloads
+    fun buildSortByLabel(sortBy: SearchDirection, selected: Boolean = false): SpannableStringBuilder {
+        val (titleRes, hintRes) = when (sortBy) {
+            SearchDirection.DEPARTURE -> Pair(StringResources.search_result_sort_by_departure_title, StringResources.search_result_sort_by_departure_hint)
+            SearchDirection.PRICE     -> Pair(StringResources.search_result_sort_by_price_title,     StringResources.search_result_sort_by_price_hint)
+            SearchDirection.DURATION  -> Pair(StringResources.search_result_sort_by_duration_title,  StringResources.search_result_sort_by_duration_hint)
+        }
+        return buildSortLabel(titleRes, hintRes, selected)
     }
 }
